Saving a user's place-share setting means guessing whether a row already exists. Updating a user who has no row silently stores nothing, and the caller cannot tell. Callers need to learn whether an update matched a row, and need one call that stores the setting either way.

Today `updateInfo` builds a `ContentValues` from the setting and calls `db.update` with `userprimid=?`. Then it returns nothing. Its own comment says that when no row has that userprimid, nothing is inserted. `db.update` already reports how many rows it changed, but that count is thrown away. A caller therefore has to run `getInfoArrByUserPrimid` first, check for the userprimid 0 sentinel, and then pick between `updateInfo` and `newSetting`. That takes two round trips, and the choice is not atomic.

I want `updateInfo` to return the affected row count, and I want a save method that updates or inserts. Changing the return type from void to int is source-compatible: existing calls used as plain statements still compile and behave the same. The count also gives the save method a cheap way to decide whether to insert. I could use SQLite's INSERT OR REPLACE instead, but that relies on a unique constraint on userprimid. The table definition probably lives elsewhere and may not have one, so update-then-insert is the safer choice. I could also route the insert through `newSetting`, but that wants a List and starts its own transaction. I keep the same positional four-column INSERT it uses, so the column-order assumption stays in one shape.

The save method runs the update and the possible insert in one transaction, following `newSetting`'s try/finally pattern. That way a concurrent writer cannot slip a row in between the two steps on the same connection, and a failed insert rolls back cleanly. It returns early when db is null or closed, or when userprimid <= 0, matching the guards elsewhere. `updateInfo` keeps its guard and returns 0 when db is null or userprimid <= 0.

Take userprimid 5 with no row. Today `updateInfo` changes 0 rows and stores nothing. With the change, `updateInfo` returns 0, and the save method inserts (5, updatetime, locationid, type). If a row for 5 exists, `updateInfo` returns 1 and the save method inserts nothing. With userprimid 0, `updateInfo` returns 0 and the save method does nothing. A test should pin down all three cases.

@@ -66,16 +66,38 @@
 	}
 	
 	//更新用户设置
-	public void updateInfo(MobilePlaceShareSetting mobilePlaceShareSetting) {
+	public int updateInfo(MobilePlaceShareSetting mobilePlaceShareSetting) {
+		int updated = 0;
 		if(db != null && mobilePlaceShareSetting.userprimid > 0){
 			ContentValues values = new ContentValues();
 			values.put("updatetime", mobilePlaceShareSetting.updatetime);
 			values.put("locationid", mobilePlaceShareSetting.locationid);
 			values.put("type", mobilePlaceShareSetting.type);
 			// Only rows that already have this userprimid are changed. When there is none, nothing
-			// is inserted.
-			db.update("mobile_placeshare_setting", values, "userprimid=?", new String[] {String.valueOf(mobilePlaceShareSetting.userprimid)});
+			// is inserted and 0 is returned.
+			updated = db.update("mobile_placeshare_setting", values, "userprimid=?", new String[] {String.valueOf(mobilePlaceShareSetting.userprimid)});
 		}	
+		return updated;
+	}
+	
+	//保存用户设置，不存在则新增
+	public void saveSetting(MobilePlaceShareSetting mobilePlaceShareSetting) {
+		if(db == null || !db.isOpen() || mobilePlaceShareSetting.userprimid <= 0) return;
+		try{
+			db.beginTransaction();
+			if(updateInfo(mobilePlaceShareSetting) == 0){
+				db.execSQL("INSERT INTO mobile_placeshare_setting VALUES(?,?,?,?)", 
+				new Object[]{
+						mobilePlaceShareSetting.userprimid, 
+						mobilePlaceShareSetting.updatetime,
+						mobilePlaceShareSetting.locationid,
+						mobilePlaceShareSetting.type
+				});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	//删除用户设置
